The video red-packet toast treats a failed popup-switch fetch as if the server had switched the popup off. When the config callback delivers no config at all, the stored switch becomes false. Every later request in the same process then skips the fetch and never shows the toast, even after the network recovers. A missing config should count as "not known yet", not as "off". That call should show nothing, and the next request should ask the server again. A delivered config whose popup section is absent or switched off should still turn the toast off for good.

The singleton keeps two tri-state answers, `enabled` and `skipVideo`. Both start as null. `showIfNeeded` fetches the remote config only while `enabled` is null. After that it goes straight to `showVideoToast`, and the field comment says so: once set, true or false, the config is no longer fetched for this instance. Because the instance is a static singleton, "no longer" means for the life of the process.

`parseConfig` is the callback for that fetch. Today it folds two quite different situations into one answer. It computes `popup` as null when `config` itself is null, and also when a delivered config lacks the "AdshowPopup" object. It then writes `enabled = popup != null && popup.optBoolean("onoff")`, so both cases store false. The inline comment states this on purpose: a null config or a missing "AdshowPopup" object gives false.

The problem is what a null config means. A fetched configuration is a JSON object. When the callback hands back null, the most plausible reading is that the fetch did not deliver anything: no network, a server error, or a parse failure on the fetcher's side. That is not a statement from the server that the popup is off. Storing false for it turns a momentary failure into a permanent decision. Every later call sees a non-null `enabled` and skips the fetch. `showVideoToast` checks `enabled != null && enabled` and does nothing. The reward dialog keeps calling `VideoRedPacketToast.getInstance().showIfNeeded(...)`, and each of those calls is silently dropped until the app process dies.

Take two concrete inputs. Suppose the first call's fetch returns null. Today `popup` is null and `enabled` becomes false. The toast is not shown. On the second call, `showIfNeeded` takes the else branch, calls `showVideoToast`, and that returns at once. Under the new lines, the same null config returns from `parseConfig` before touching `enabled`. The toast is again not shown for that call, so the immediate behaviour is unchanged. But `enabled` is still null, so the second call goes back into the fetch branch. If the server now answers `{"AdshowPopup":{"onoff":true}}`, `enabled` becomes true and the toast path proceeds as it always did.

The second input is a delivered config such as `{}` or `{"AdshowPopup":{"onoff":false}}`. Both today and afterwards, `popup` is either null or has a false "onoff", and `enabled` is stored as false. That is a real answer from the server, so caching it is correct and stays as is.

I want the smallest fix that separates these cases, and it belongs in `parseConfig` itself. An early return when `config` is null leaves `enabled` untouched and does not call `showVideoToast`. With `enabled` null, that call would do nothing anyway, so skipping it changes nothing visible. The ternary that produced a null `popup` from a null `config` is then no longer needed. `popup` comes from `config.optJSONObject("AdshowPopup")` directly. The `defaultName` call that sits before `showVideoToast` is skipped on the early return. It only returns a constant string and its result is ignored, so nothing depends on it running.

I considered another way the code suggests: keep storing false but add a retry counter, or a timestamp after which a stored false expires. That adds state and a policy the rest of the class does not have. It would also expire genuine "off" answers from the server, which the field comment promises are final. Leaving the value unknown on failure matches the existing meaning of null, "not yet known", described at the top of the class. No new field is needed.

I also looked at whether `applySkipConfig` has the same flaw. It maps null or any string other than "noSkip" to true and caches that. There, null may well be the normal answer when the setting simply does not exist for this user's test bucket. If I treated null as "unknown" in that callback, a user without the setting would re-query forever and never see the toast. So I leave the skip-video handling as it is. The one-line and two-line messages and their choice by `skipVideo` stay the same.

One edge case is repeated calls while a fetch is in flight after a failure. Since `enabled` stays null, a second `showIfNeeded` before the first callback arrives starts another fetch. That was already possible before the first answer arrived, so it is no new risk. Each callback that does deliver a config writes the same server answer, and at worst the toast is shown twice. When several callbacks all deliver null, none of them writes anything. Another edge case is a fetch that fails, then one that succeeds with the popup off. The final stored value is false, which is correct.

Callers see no difference in the signature or in what a single call shows. The one observable difference is the one the task asks for: after a failed fetch, later calls try again instead of staying silent. The comments need updating to match. The class header says stored answers are reused so later calls skip the fetches. That is still true, but it should say that a fetch which returns no config is not stored. The field javadoc on `enabled` should say that it stays null after such a fetch. The inline comment in `parseConfig` claiming that a null config gives false becomes false and must be replaced.

A test should pin down three things. First, a null config leaves `enabled` null, and a following `showIfNeeded` fetches again. Second, a config without "AdshowPopup" stores false, and a later call does not fetch. Third, a config with "onoff" true stores true and moves on to the skip-video query. The first check is the regression this change is about. The second guards against overcorrecting into never caching an "off" answer.

@@ -3,7 +3,8 @@
  * remote settings. Both settings start as null, meaning not yet known. showIfNeeded fetches the
  * popup switch, then showVideoToast queries the skip-video setting. Each callback stores its
  * answer and calls showVideoToast again until both are known and the toast appears. Stored answers
- * are reused, so later calls skip the fetches.
+ * are reused, so later calls skip the fetches. A popup-switch fetch that returns no config at all
+ * is not stored: the toast is not shown for that call and the next call fetches again.
  */
 package app.redpacket;
 
@@ -28,6 +29,7 @@
 
     /**
      * Once set, true or false, showIfNeeded no longer fetches the config for this instance.
+     * It stays null after a fetch that delivers no config, so a later call tries again.
      */
     public Boolean enabled;
     public Boolean skipVideo;
@@ -55,8 +57,13 @@
     }
 
     private void parseConfig(Context context, JSONObject config) {
-        JSONObject popup = config == null ? null : config.optJSONObject("AdshowPopup");
-        // A null config or a missing "AdshowPopup" object gives false.
+        if (config == null) {
+            // No config means the fetch failed, not that the popup is off. Leave enabled unknown
+            // so the next showIfNeeded call fetches again; nothing is shown for this call.
+            return;
+        }
+        JSONObject popup = config.optJSONObject("AdshowPopup");
+        // A missing "AdshowPopup" object in a delivered config gives false.
         enabled = popup != null && popup.optBoolean("onoff");
         defaultName("jts", 0.87779105F, "megjdley");
         showVideoToast(context);
